The player contract defines its states as bare int constants. The rules for reading them exist only in comments: which states count as unable to seek, and in which states position and duration are real. Every caller that gets a number from getMediaPlayerState has to repeat those raw range comparisons, and nothing ties the return value to the defined constants. I want the states to form a recognised set that lint can check. I also want the documented ranges readable by name, so callers stop copying numeric bounds that quietly break if the life cycle ever changes.

The interface declares ten state constants, STATE_IDLE through STATE_END, numbered 0 to 9 in life-cycle order. The comment on STATE_INITIALIZED states outright that the order is load-bearing: CachedPlayerService compares states with < and >=. Beyond that, the contract carries two more range rules only in prose. The seekTo comment says that before preparation, or once stopped or in error, a seek is kept as the start position instead of going to the engine. The getCurrentPosition comment says that position and duration are 0 unless the state lies from STATE_PREPARED to STATE_COMPLETED inclusive.

Because these rules live only in comments, anyone outside the implementation who holds a state number has to re-derive the bounds. APMusicPlayerServiceImpl, for example, simply passes through whatever getMediaPlayerState returns. Whoever reads that value next has no named way to ask "will a seek take effect now?" or "is this position meaningful?". The honest answer today is a hand-written comparison against 3, 5, 7 and 8. That is the awkwardness I want to remove: the contract knows the ranges but does not expose them.

There is a second, smaller gap. The file already uses @IntDef for PlayerMode, so the pattern of a source-retained int set is established here. The state constants have no such annotation, and getMediaPlayerState returns a plain int. Lint therefore cannot flag code that compares the result against a stray literal, or that passes a mode value where a state is expected.

My plan is to add a MediaPlayerState annotation next to the constants and put it on the return of getMediaPlayerState. I will also add a small final nested class, PlayerStates, holding static predicates that spell out the documented ranges. The file header and the three comments that describe the ranges get updated so that they point to the new names and stay true.

One alternative the file suggests is to add default methods on the interface itself, such as a canSeek() on the service. I am avoiding that. APBaseMediaPlayerService and the other implementations would either need to implement new abstract methods, which breaks them, or rely on default methods, whose support depends on the Android toolchain settings and which I should not assume. Another alternative is to turn the states into an enum. That would change the return type of getMediaPlayerState and break every caller that receives an int. A nested class of static functions over int fits because it adds nothing any implementer must provide and changes no signature. The annotation has source retention, like PlayerMode, so no caller sees a difference at runtime.

The predicates follow the comments exactly. isKnown(state) is true from STATE_IDLE to STATE_END inclusive. reportsPosition(state) is true from STATE_PREPARED to STATE_COMPLETED inclusive, matching the getCurrentPosition comment. That comment also requires an engine to exist, so the helper only covers the state half of that check, and its doc says so. canSeek(state) is reportsPosition(state) with STATE_STOPPED excluded. That reproduces "below STATE_PREPARED, stopped, or from STATE_ERROR up" from the seekTo comment: STATE_COMPLETED is 7 and STATE_ERROR is 8, so capping at COMPLETED already excludes error and end. isErrorOrEnd(state) checks the two values by equality rather than with >= STATE_ERROR, so an unknown number above 9 is not mistaken for a finished player.

Here are a few values under the new helpers. Take state 5, STATE_STOPPED. Today a caller must know that 5 lies inside 3..7 for position purposes but is excluded from seeking. With the helpers, reportsPosition(5) is true and canSeek(5) is false. For state 7, STATE_COMPLETED, both are true. For state 2, STATE_PREPARING, both are false, so a seek there would be kept as the start position, as the seekTo comment describes. For state 8, isErrorOrEnd is true and the other two are false. For -1, isKnown is false and nothing else is true.

I considered adding a helper that turns a state into its name for diagnostics. I am leaving it out, because it adds nothing the contract documents and it is not needed for the ranges to be usable.

On edge cases: isKnown uses STATE_END as its upper bound, so a state appended after STATE_END would need that bound moved. The comment on the ordering already tells maintainers that new states must keep the order. I am extending that comment to say that new states also belong in MediaPlayerState and need the helpers checked. A state inserted in the middle would shift the numeric ranges for every implementation anyway, which is exactly why naming the ranges in one place helps.

The annotation on getMediaPlayerState is purely advisory. Implementations that return an unannotated int still compile. The pass-through in APMusicPlayerServiceImpl keeps compiling and returns the same number. The only added behaviour is that lint can warn when a literal outside the set is compared with the result.

The PlayerStates class gets a private constructor so it is not instantiated, in keeping with it being a holder of static functions. A class nested in an interface is implicitly public and static. It can refer to the STATE_ constants without qualification because it is inside the interface. I am writing it as plain Java 7 with no lambdas or other newer features, since the file uses nothing beyond that.

Several comments must stay accurate. The header gains a sentence that the contract also names its states and offers helpers for reading them. The STATE_INITIALIZED comment keeps its example of the seek rule and adds the pointer to the helpers. The seekTo and getCurrentPosition comments each gain a reference to canSeek and reportsPosition respectively. Their existing description of CachedPlayerService stays word for word, because I am not changing what that class does; I am only naming the rule it follows. Whether CachedPlayerService should itself switch to the helpers is a separate question, and I probably want to check that its comparisons really match these ranges before doing so.

A unit test for this should be a straightforward table over all ten constants plus a couple of out-of-range values such as -1 and 10. It should assert isKnown for 0 through 9 only. It should assert reportsPosition for 3 through 7, canSeek for 3, 4, 6 and 7 but not 5, and isErrorOrEnd for 8 and 9 only. It should also check that 10 is neither known nor finished. Pinning this table guards against someone reordering the constants without revisiting the helpers, which is the failure the ordering comment warns about.

Nothing else in the file needs to move. The listeners, setters and data-source overloads are unaffected, and no stored format or external protocol depends on these values changing.

@@ -3,6 +3,8 @@
  * controls, state and settings queries, and one add/remove pair per event with its listener type.
  * Every callback receives the service it came from, so one listener can serve several players;
  * CachedPlayerService, shown here, passes its owning service as that argument.
+ * It also names the player states as a lint-checked set and offers helpers that read them, so
+ * callers need not repeat the numeric ranges the state comments describe.
  */
 package com.alipay.multimedia.mediaplayer.service;
 
@@ -28,7 +30,8 @@
     /**
      * The numbers follow the life cycle, and CachedPlayerService compares them with < and >=, for
      * example treating everything below STATE_PREPARED or from STATE_ERROR up as unable to seek,
-     * so new states must keep this order.
+     * so new states must keep this order. New states also belong in MediaPlayerState, and the
+     * ranges in PlayerStates must be checked against them.
      */
     int STATE_INITIALIZED = 1;
     int STATE_PREPARING = 2;
@@ -40,6 +43,23 @@
     int STATE_ERROR = 8;
     int STATE_END = 9;
 
+    /** The values getMediaPlayerState may return. */
+    @IntDef({
+            STATE_IDLE,
+            STATE_INITIALIZED,
+            STATE_PREPARING,
+            STATE_PREPARED,
+            STATE_STARTED,
+            STATE_STOPPED,
+            STATE_PAUSED,
+            STATE_COMPLETED,
+            STATE_ERROR,
+            STATE_END
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MediaPlayerState {
+    }
+
     /** 0: the shared foreground player, 1: a background player, 2: a plug-and-play player that the caller releases. */
     @IntDef({0, 1, 2})
     @Retention(RetentionPolicy.SOURCE)
@@ -93,12 +113,14 @@
     /**
      * Before the player is prepared, or once stopped or in error, CachedPlayerService keeps the
      * position as the start position and seeks there when preparation ends.
+     * PlayerStates.canSeek tells whether a state lets the seek go to the engine.
      */
     void seekTo(int msec);
 
     /**
      * In CachedPlayerService this and getDuration return 0 unless an engine exists and the state
      * lies from STATE_PREPARED to STATE_COMPLETED inclusive.
+     * PlayerStates.reportsPosition covers the state part of that check.
      */
     long getCurrentPosition();
 
@@ -112,6 +134,7 @@
      */
     void reset();
 
+    @MediaPlayerState
     int getMediaPlayerState();
 
     void release();
@@ -249,4 +272,43 @@
     interface OnPausedListener {
         void onPaused(APMediaPlayerService service);
     }
+
+    /**
+     * Reads the numbers that getMediaPlayerState reports, following the rules the state comments
+     * above describe, so that callers do not repeat the raw comparisons.
+     */
+    final class PlayerStates {
+        private PlayerStates() {
+        }
+
+        /**
+         * Whether the number is one of the STATE_ constants.
+         */
+        public static boolean isKnown(int state) {
+            return state >= STATE_IDLE && state <= STATE_END;
+        }
+
+        /**
+         * Whether the state lies from STATE_PREPARED to STATE_COMPLETED inclusive, where
+         * getCurrentPosition and getDuration can report real values once an engine exists.
+         */
+        public static boolean reportsPosition(int state) {
+            return state >= STATE_PREPARED && state <= STATE_COMPLETED;
+        }
+
+        /**
+         * Whether a seek in this state goes to the engine; below STATE_PREPARED, when stopped,
+         * or from STATE_ERROR up, the position is kept as the start position instead.
+         */
+        public static boolean canSeek(int state) {
+            return reportsPosition(state) && state != STATE_STOPPED;
+        }
+
+        /**
+         * Whether the player has failed or been released.
+         */
+        public static boolean isErrorOrEnd(int state) {
+            return state == STATE_ERROR || state == STATE_END;
+        }
+    }
 }
